Every remove, removeAll and update call on the evented space fires an event, even when it changed nothing. A remove that finds no matching object, a timed remove that runs out, a removeAll that empties nothing and an update that updates nothing all reach observers as if the space had changed. Observers that mirror or react to the space's contents then have to re-check every event themselves. I want a way to create the space so that these no-op calls fire no event. Spaces created as today must keep firing an event for every call.

Today every mutating call in this wrapper follows the same pattern. It delegates to the inner `SimpleObjectSpace`, keeps the result, calls `fire` with an event built from the call's arguments and hands back the result. `fire` snapshots the registrations and queues a `dispatch` on the single dispatch thread. Whether the call did anything never enters into it. `remove` fires a `RemoveCallEvent` whether `space.remove(template)` returned an object or null. `removeAll` fires whether the returned set holds anything. `update` fires whether the boolean result is true or false.

The class comment matches that: one event per call. That is a fair contract for observers that log calls. It is awkward for observers that care about changes. An observer attached with a template for some kind of object gets a `RemoveCallEvent` for each failed remove whose template matches. It cannot tell from the event whether anything left the space. The only way to know is to read the space again, racing against other callers. The wrapper, though, holds exactly the information needed: the return value it is about to hand back.

So the wanted feature is an option, fixed when the space is created, under which calls that changed nothing fire nothing. Existing callers construct with `new EventedSpaceWrapper<Object>("TestSpace")` or go through `getSpaceWithDestroyer("Test")`. Those must keep today's behaviour. So the option defaults to off. The one-argument constructor delegates to a new two-argument one with `false`. The one-argument factory stays as it is, and a two-argument factory sits beside it so that spaces with a destroyer can use the option too.

Which calls count as effective is decided from the inner space's results alone. `write` always adds an object, so it always fires, and I leave it untouched. A `remove`, with or without timeout, is effective when it returns a non-null object. The timed variant returning null means the timeout ran out with nothing removed. `removeAll` is effective when the returned set is non-empty. I also guard against a null set, because an empty result might come back either way and a null should count as nothing removed rather than throw inside the call. `update` is effective when it returns true. Read calls fire nothing today and still fire nothing.

I considered putting the condition into each call site, as in `if (result != null || !onlyEffectiveCalls) fire(...)`. That repeats the flag test four times, and each repetition is a place to get the polarity wrong. Instead I add a private three-argument `fire` overload. It takes the event, the subject and whether the call was effective, and forwards to the existing `fire` unless the call was ineffective and the space fires only effective calls. The call sites then state only the fact they know, such as `result != null`. The policy lives in one place. The two-argument `fire` stays the path for `write` and the actual hand-off to the dispatcher, so snapshotting and rejection after destroy behave exactly as before.

The event objects are still constructed before the check. They are cheap, and building them conditionally would scatter the condition again. I leave it that way.

Another option would be to let each observer choose at attach time, with a flag on `Registration`. That would mean new `attach` overloads. It would also mean deciding per registration inside `dispatch`, where the call's result would have to travel along with the event. The events' constructors take only the space and the call arguments, so there is nowhere to carry that. A space-wide choice at creation fits the existing shape. The space already has creation-time identity and a dispatcher, and a flag beside them is the smallest coherent addition. It also keeps the `EventedTupleSpace` interface unchanged, which other wrappers probably implement.

The flag is a `final` field. I mark it `transient` like `dispatcher`, so the serialized form of the space does not change. Like the dispatcher, it describes the running space rather than its contents. A deserialized copy would read it as false, the old behaviour. I add a public `isFiringOnlyEffectiveCalls()` accessor so that code holding the wrapper can see which contract it has. That also gives a test something direct to assert.

Two comments need mending. The class comment says each write, update, remove and removeAll call fires one event. It gains a sentence saying that a space created to fire only effective calls leaves out the no-op ones. The `iterator()` comment says that `remove()` goes through this space, "so it fires a RemoveCallEvent". `SpaceIterator.remove` calls `space.remove(last)`, which is this wrapper's `remove`. So under the option, an iterator removal of an object that another caller already took out fires nothing. The comment has to say so. The constructor comments also split: the one-argument constructor now says it fires an event for every call, and the new constructor documents the flag.

An example with a fresh space created with `true` and an observer attached with no template: `remove("x")` on the empty space. `space.remove` returns null, and the three-argument `fire` receives `false`. Since `onlyEffectiveCalls` is true, nothing reaches the dispatcher and the observer sees no event. Under the present lines, or with a space made through the one-argument constructor, the same call fires a `RemoveCallEvent` carrying the template "x". Then `write("x")` fires a `WriteCallEvent` in both cases. A following `remove("x")` returns "x", passes `true` and fires the `RemoveCallEvent` under both settings.

Another example: `update("y", "z")` on a space holding only "x". Assuming the matcher does not match "x" against "y", `space.update` returns false. Today an `UpdateCallEvent` is queued. With the option on, none is. `removeAll("y")` on the same space returns an empty set, which yields `false` and also fires nothing under the option.

Some edge cases. Templates are still matched in `dispatch` against the call template, exactly as before. The option only decides whether dispatch happens at all, so template filtering and the catch-and-report of throwing observers are untouched. After `destroy`, the executor rejects and `fire` swallows the rejection as before. The new overload changes nothing there. A timed `remove` that blocks and then succeeds fires after it returns, as today.

A test should pin down both settings. With the default constructor, a failed `remove`, an empty `removeAll` and a false `update` each still deliver one event. With the option on, those deliver nothing, while `write` and a successful `remove`, `removeAll` and `update` each deliver one. Because delivery is asynchronous, the test has to wait on the observer, for example with a latch and a timeout. For the no-event cases it should then do one effective call and check that this is the only event received, rather than sleeping. It should also check `isFiringOnlyEffectiveCalls()` for the default and for the two-argument factory.

@@ -23,7 +23,9 @@
  * call, so that calls never wait for observers. An observer attached with a
  * template gets only the events whose written object, or whose call template,
  * the space's matcher matches against that template. An observer that throws
- * is reported and skipped.
+ * is reported and skipped. A space created to fire only effective calls
+ * leaves out the events of remove calls that removed nothing, of removeAll
+ * calls that removed nothing and of update calls that updated nothing.
  * 
  * @param <T>
  *            Type of objects to save in this space
@@ -44,6 +46,24 @@
 	 */
 	public static <T> SpaceDestroyer<T> getSpaceWithDestroyer(String id) {
 		return new SpaceDestroyer<T>(new EventedSpaceWrapper<T>(id));
+	}
+
+	/**
+	 * Creates a new EventedSpaceWrapper together with its SpaceDestroyer.
+	 * 
+	 * @param <T>
+	 *            Type of objects to save in the space
+	 * @param id
+	 *            identifier of the new space
+	 * @param onlyEffectiveCalls
+	 *            true to fire no events for remove, removeAll and update
+	 *            calls that changed nothing
+	 * @return the destroyer holding the new space
+	 */
+	public static <T> SpaceDestroyer<T> getSpaceWithDestroyer(String id,
+			boolean onlyEffectiveCalls) {
+		return new SpaceDestroyer<T>(new EventedSpaceWrapper<T>(id,
+				onlyEffectiveCalls));
 	}
 
 	/**
@@ -150,14 +170,32 @@
 	/** Runs the dispatch thread, started with the first event */
 	private final transient ExecutorService dispatcher;
 
-	/**
-	 * Creates a new, empty space.
+	/** Whether calls that changed nothing fire no event */
+	private final transient boolean onlyEffectiveCalls;
+
+	/**
+	 * Creates a new, empty space that fires an event for every call.
 	 * 
 	 * @param id
 	 *            identifier of the space
 	 */
 	public EventedSpaceWrapper(String id) {
+		this(id, false);
+	}
+
+	/**
+	 * Creates a new, empty space.
+	 * 
+	 * @param id
+	 *            identifier of the space
+	 * @param onlyEffectiveCalls
+	 *            true to fire no events for remove, removeAll and update
+	 *            calls that changed nothing, false to fire an event for
+	 *            every call
+	 */
+	public EventedSpaceWrapper(String id, boolean onlyEffectiveCalls) {
 		space = new SimpleObjectSpace<T>(id);
+		this.onlyEffectiveCalls = onlyEffectiveCalls;
 		dispatcher = Executors.newSingleThreadExecutor(r -> {
 			Thread thread = new Thread(r, "events of space " + id);
 			thread.setDaemon(true);
@@ -181,6 +219,14 @@
 		return space.getID();
 	}
 
+	/**
+	 * @return true if remove, removeAll and update calls that changed
+	 *         nothing fire no event
+	 */
+	public boolean isFiringOnlyEffectiveCalls() {
+		return onlyEffectiveCalls;
+	}
+
 	public void write(T o) {
 		space.write(o);
 		fire(new WriteCallEvent<T>(this, o), o);
@@ -208,25 +254,26 @@
 
 	public <E extends T> E remove(E template) {
 		E result = space.remove(template);
-		fire(new RemoveCallEvent<T>(this, template), template);
+		fire(new RemoveCallEvent<T>(this, template), template, result != null);
 		return result;
 	}
 
 	public <E extends T> E remove(E template, long timeout) {
 		E result = space.remove(template, timeout);
-		fire(new RemoveCallEvent<T>(this, template), template);
+		fire(new RemoveCallEvent<T>(this, template), template, result != null);
 		return result;
 	}
 
 	public <E extends T> Set<E> removeAll(E template) {
 		Set<E> result = space.removeAll(template);
-		fire(new RemoveAllCallEvent<T>(this, template), template);
+		fire(new RemoveAllCallEvent<T>(this, template), template,
+				result != null && !result.isEmpty());
 		return result;
 	}
 
 	public <E extends T> boolean update(E template, E o) {
 		boolean result = space.update(template, o);
-		fire(new UpdateCallEvent<T>(this, template, o), template);
+		fire(new UpdateCallEvent<T>(this, template, o), template, result);
 		return result;
 	}
 
@@ -240,7 +287,8 @@
 
 	/**
 	 * Walks the objects of the moment; remove() goes through this space, so
-	 * it fires a RemoveCallEvent.
+	 * it fires a RemoveCallEvent as remove(E) does, none if the object was
+	 * already gone from a space that fires only effective calls.
 	 */
 	public Iterator<T> iterator() {
 		return new SpaceIterator<T>(space.iterator(), this);
@@ -260,6 +308,18 @@
 		} catch (RejectedExecutionException e) {
 			// the space was destroyed, its events are no longer dispatched
 		}
+	}
+
+	/**
+	 * Fires the event unless the call changed nothing and this space fires
+	 * only effective calls.
+	 * 
+	 * @param effective
+	 *            whether the call changed the space
+	 */
+	private void fire(SpaceEvent<T> event, T subject, boolean effective) {
+		if (effective || !onlyEffectiveCalls)
+			fire(event, subject);
 	}
 
 	private void dispatch(SpaceEvent<T> event, T subject,
